On the directed branch results page and the main search results page, the visible page number in `CardScrollTracker` can stop matching what the user sees. If the list jumps back to its top without a matching scroll distance, for example after new results load, the old page number stays and every later scroll counts from it. A list that is already scrolled down when tracking starts has the opposite problem and counts too low even after the user has been to the top. The page should be correct again once the list reaches its top, and ordinary scrolling from the top should give the same numbers as today.

Kinds 0 and 1 both work out `CardScrollTracker.visiblePage` from a running sum. Kind 0 adds each `dy` to `page.pageIndex` and kind 1 adds it to `page.currentRequestId`. Each then divides by the height of the `RecyclerView`, adds 1 and raises the result to at least 1. `DirectedBranchSearchResultPage` registers the listener with kind 0 and `SearchResultPage` registers it with kind 1, so both result pages rely on this sum.

The sum equals the distance from the top only if the list is at its top when counting starts and every later movement arrives as a non-zero `dy`. Neither condition is guaranteed. After a layout that changes the visible item range, such as a `scrollToPosition` call or a replaced result set, `RecyclerView` calls `onScrolled` with `dx` and `dy` both 0. The content has moved but the sum has not, and nothing in either branch ever corrects it.

Take a height of 1000 and a stored offset of 2500, which is page 3. The list jumps to its top and `onScrolled` arrives with `dy` 0. The present lines keep 2500 and write page 3 again, and a further scroll of 300 gives 2800, still page 3, although the user is 300 pixels into the first page. With the new lines the jump stores 0 and writes page 1, and the scroll of 300 stores 300 and also writes page 1.

The error also runs the other way. Suppose counting starts while the list is 1500 pixels below its top. Scrolling up to the top gives -1500, and `maxOf` hides that by reporting page 1. Scrolling down 2500 then gives 1000 and page 2 today, whereas the true offset is 2500 and the page is 3. The new lines store 0 on reaching the top, so the same scroll down gives 2500 and page 3.

The top is the one position where the true offset is known exactly, so I correct the sum there. `canScrollVertically(-1)` is false when the list cannot move further up, which also covers a list too short to scroll and an empty one. In all those cases the offset is 0. Everywhere else the sum keeps adding `dy` as before. In an ordinary session that starts at the top, the sum is already 0 on returning there, so the reported pages do not change.

The obvious alternative is to drop the sum and read `computeVerticalScrollOffset()`. With a `LinearLayoutManager` that value is normally estimated from the average height of the laid-out items, so for result cards of uneven height it can shift while the user scrolls steadily. That would change page numbers that are right today. I also decide against clamping the sum at 0 on every call. Away from the top a negative sum still records relative movement, and clamping would discard it without making the position correct.

Some drift remains by design. A jump to the middle of the list with `dy` 0 still leaves the sum off until the list next reaches its top, because there is no exact offset to take at that point. The two fields stay where they are, since the pages own them and may read them elsewhere; that is still worth checking, although a running scroll sum is all these branches store in them. The rule moves into two small private functions so that both kinds share it, and the field is still written before `visiblePage`. The comments that describe the offset as counted from the first call have to change as well.

A test should drive both kinds with a fixed height of 1000. It should pin down that a jump to the top with `dy` 0 gives page 1, that the next scroll counts from 0, and that a start at 1500 below the top recovers after one visit there. It should also confirm that plain scrolling from the top to 2500 still gives page 3, and that a height of 0 still gives page 1.

@@ -3,8 +3,9 @@
  * the type that kind expects, so a mismatched target throws ClassCastException on the first
  * callback that uses it. onScrollStateChanged acts for kinds 1, 3, 4 and 6, mostly reporting when
  * scrolling goes idle. onScrolled handles kinds 0 to 7: it tracks a running offset into
- * CardScrollTracker.visiblePage, lays out fast-scroller thumbs, hides the keyboard or toggles a
- * button. A kind with no branch in a callback does nothing there.
+ * CardScrollTracker.visiblePage, restarting that offset at the top of the list, lays out
+ * fast-scroller thumbs, hides the keyboard or toggles a button. A kind with no branch in a callback
+ * does nothing there.
  */
 package app.finder.adapter
 
@@ -79,34 +80,18 @@
         when(this.kind) {
             0 -> {
                 val page = target as DirectedBranchSearchResultPage
-                // pageIndex accumulates every dy into a scroll offset counted from the first
-                // onScrolled call.
-                page.pageIndex = dy + page.pageIndex
-                val curPage = recyclerView.height.let {
-                    if (it > 0) {
-                        // The page is offset / height + 1 with integer division. With height 1000,
-                        // offset 2500 gives page 3, and offset -1500 gives 0, which maxOf raises
-                        // to 1. A height of 0 skips the division and uses 1.
-                        val curPageIndex: Int = page.pageIndex / it + 1
-                        maxOf(1, curPageIndex);
-                    } else 1
-                }
+                // pageIndex holds the running scroll offset, which restarts at the top of the list.
+                page.pageIndex = nextScrollOffset(recyclerView, page.pageIndex, dy)
                 // Kinds 0 and 1 both write this shared value, so whichever listener scrolled last
                 // sets it.
-                CardScrollTracker.visiblePage = curPage
+                CardScrollTracker.visiblePage = visiblePageAt(recyclerView, page.pageIndex)
             }
 
             1 -> {
                 val page = target as SearchResultPage
-                // currentRequestId holds the running offset here, with the same page rule as kind 0.
-                page.currentRequestId = dy + page.currentRequestId
-                val curPage = recyclerView.height.let {
-                    if (it > 0) {
-                        val item: Int = page.currentRequestId / it + 1
-                        maxOf(1, item.toInt())
-                    } else 1
-                }
-                CardScrollTracker.visiblePage = curPage
+                // currentRequestId holds the running offset here, with the same rules as kind 0.
+                page.currentRequestId = nextScrollOffset(recyclerView, page.currentRequestId, dy)
+                CardScrollTracker.visiblePage = visiblePageAt(recyclerView, page.currentRequestId)
             }
 
             2 -> {
@@ -186,4 +171,23 @@
         }
     }
 
+    /**
+     * Adds dy to a running scroll offset. A jump to another position arrives with dy 0, and the
+     * list may already be scrolled when counting starts, so the sum can drift. At the top of the
+     * list the true offset is known, and the sum restarts from 0 there.
+     */
+    private fun nextScrollOffset(recyclerView: RecyclerView, offset: Int, dy: Int): Int {
+        return if (recyclerView.canScrollVertically(-1)) offset + dy else 0
+    }
+
+    /**
+     * The page is offset / height + 1 with integer division. With height 1000, offset 2500 gives
+     * page 3, and offset -1500 gives 0, which maxOf raises to 1. A height of 0 skips the division
+     * and uses 1.
+     */
+    private fun visiblePageAt(recyclerView: RecyclerView, offset: Int): Int {
+        val height = recyclerView.height
+        return if (height > 0) maxOf(1, offset / height + 1) else 1
+    }
+
 }
